Shared images are saved under a bare timestamp name, so the gallery files cannot be told apart from other apps' saves or traced back to the screen that produced them. Callers should be able to give saved share images an optional recognisable name prefix. Without a prefix, names stay as they are.

Today saveAndShare builds the file name purely from System.currentTimeMillis() plus ".jpg". It hands that name to CommonUtils.saveBitmap, then scans the result into the media collections. Every save from every screen therefore looks like "1700000000000.jpg". Because the broadcast puts these files into the shared gallery, a user browsing there sees anonymous numbered images. Nothing in the dialog lets the caller influence this. The dialog is configured by setter before it is shown, as setShareBitmap shows and as the invite gallery screen does.

I want an optional prefix that follows the same setter pattern: a field next to shareBitmap, plus a setter beside setShareBitmap. I prefer this to a constructor parameter because the existing constructor is already called with three arguments, and an extra overload would only add noise. A setter leaves that call untouched. I also considered letting the caller supply the whole file name. That would lose the per-millisecond uniqueness the current naming relies on, so the timestamp stays and the prefix goes in front of it, joined by an underscore.

Null or empty prefixes keep today's behaviour. I check them with TextUtils.isEmpty, which the method already uses for the save result. A prefix containing a path separator would silently turn the name into a subdirectory path that saveBitmap probably does not create. I replace File.separatorChar with '_' rather than reject the value, since File is already imported. The javadoc on saveAndShare describes the naming scheme, so it has to mention the prefix. The toast and the scan keep working off the returned result as they do now.

With no prefix set and a clock of 1700000000000, the name is "1700000000000.jpg" both before and after. With setFileNamePrefix("invite"), it becomes "invite_1700000000000.jpg". With "a/b", it becomes "a_b_1700000000000.jpg". A test should pin down those three cases, and also that an empty string behaves like null.

@@ -36,6 +36,7 @@
     private ShareMenuListener listener;
     private Context context;
     private Bitmap shareBitmap;
+    private String fileNamePrefix;
 
     public interface ShareMenuListener {
 
@@ -53,6 +54,15 @@
      */
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    /**
+     * Optional prefix placed before the timestamp in the saved file name, joined with an
+     * underscore. Path separators in it are replaced with underscores. Null or empty keeps the
+     * plain timestamp name.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     @Override
@@ -136,13 +146,17 @@
     }
 
     /**
-     * Saves shareBitmap under the current epoch milliseconds plus ".jpg", so each save gets a
-     * fresh name unless two land in the same millisecond. Returns CommonUtils.saveBitmap's result.
+     * Saves shareBitmap under the current epoch milliseconds plus ".jpg", preceded by the prefix
+     * from setFileNamePrefix and an underscore when one is set, so each save gets a fresh name
+     * unless two land in the same millisecond. Returns CommonUtils.saveBitmap's result.
      */
     private String saveAndShare(boolean needToast) {
         View mainPart = findViewById(R.id.main_part);
 
         String fileName = System.currentTimeMillis() + ".jpg";
+        if (!TextUtils.isEmpty(fileNamePrefix)) {
+            fileName = fileNamePrefix.replace(File.separatorChar, '_') + "_" + fileName;
+        }
         String result = CommonUtils.saveBitmap(shareBitmap, fileName);
         // TextUtils.isEmpty treats both null and "" as a failed save, skipping the toast and the
         // scan.
